The account settings and bind tests spend their waiting time redoing work that never changes. Every condition handed to waitFor looks its label up again in the activity's whole view tree, or fetches the activity's shadow again, on every poll, even though the view and the shadow stay the same for the whole test. Each poll should only read the value that is changing: a label's text or the started-activity queue. The tests must keep checking exactly what they check today, in the same order.

The conditions passed to waitFor are the hot path of these tests. waitFor presumably evaluates its condition over and over until it turns true or time runs out, so any cost inside the lambda is paid once per poll. The waits that need a server answer are exactly the ones likely to take many polls.

In the settings test, the nickname wait is `"新昵称".equals(text(v, R.id.tv_nickname_account_activity))` and the sex wait is `"女".equals(text(v, R.id.tv_sex_account_activity))`. The helper `text(View root, int id)` calls `root.findViewById(id)`, casts the result to TextView and reads its text. Here `v` is the decor view, so every poll walks the activity's whole view hierarchy from the top to find one label. Those labels belong to the activity's layout and are the same objects for the whole test. The screen changes only their text, so the search gives the same answer every time.

The bind test has a smaller version of the same thing. `waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null)` asks the controller for the activity and then asks Robolectric for that activity's shadow on every poll, before peeking at the queue. The next line fetches the shadow yet again to take the intent. The activity behind `c` does not change while the test runs, so its shadow does not change either.

My fix is to split the helper. A new `label(View root, int id)` does the one-time lookup and cast and returns the TextView. A new `text(TextView label)` reads the current text of a label the caller already holds. The existing `text(View root, int id)` stays, now written as `text(label(root, id))`. It still serves the birthday label read and any call site where a one-off read is all that is needed. Its behaviour is unchanged, and its comment stays true.

In the settings test, the nickname and sex labels are resolved straight after `v` is obtained. The opening nickname assertion uses the resolved label, and the two waits poll `text(nickname)` and `text(sex)`. The lambdas capture locals that are never reassigned, so they compile as effectively final.

In the bind test I keep the shadow once as a `ShadowActivity`. That needs the import from `org.robolectric.shadows`, next to the existing ShadowDialog import. `shadowOf` on an activity already returns that type, so nothing else changes. The poll becomes `bind.peekNextStartedActivity() != null` and the following line calls `bind.getNextStartedActivity()`. I extend the existing comment about peek leaving the intent queued rather than replacing it, because that comment is still accurate and still explains why the two calls differ.

I considered other ways to make these waits cheaper. One is to keep the lookups and have waitFor poll less often. That lives outside this file, affects every test that uses it, and slows down detection of quick results instead of cutting work. Another is to skip waitFor and idle the main looper, as the sex picker already does before its drag. That would only work if the server answer were delivered on the main looper, and the settings test cannot assume it: the comments say these steps need a server answer. Hoisting the lookups keeps every wait exactly as it is and removes only the repeated work.

I leave the waits that poll `SPUtil.getInstance().getUser()` alone: birthday, avatar and the QQ flag going back to "0". They read a fresh user each time on purpose, because the stored user is what they check, and holding an old UserBean would make them never succeed. The `toasted` waits depend on helpers elsewhere and stay as they are. `waitFor(() -> refreshed)` is already just a field read. The birthday label is only read once, in a plain assertion after the wait, so hoisting it gains nothing.

One edge case matters here. The hoisted reference is only right if the screen keeps the same TextView and changes its text, rather than inflating a new label after a server reply. The current code looks the label up from the same decor view on every poll, and the tests expect the label text to change in place, so it is probably the same view throughout. If the screen ever swapped the view, the hoisted waits would time out instead of passing wrongly. The failure would be loud, not silent.

Take the nickname wait as an example. If the server answer arrives after some number of polls, say twenty, today's code does twenty decor-view searches, twenty casts and twenty text reads. The new code does one search before the click and twenty text reads. The condition's result is the same on every poll: false while the label still shows the old nickname, true once it shows "新昵称". The bind wait works the same way. Where each poll used to call `c.get()` plus `shadowOf`, it now makes one call on a held object, and `peekNextStartedActivity` returns the same intent it returned before.

What the tests pin down stays the same. The opening assertion still compares the stored nickname with the label's text. The empty-nickname toast check and the dialog lookups through `type` and `click` keep the dialog's own view tree. The birthday checks, the avatar upload wait and the logout assertions are untouched. In the bind test, the started intent still drives YanZhengActivity, and the second bind screen still shows the switches set from the stored user. Nothing is loosened and no assertion is dropped.

Finally, I check the helpers for overload trouble. `text(View, int)` and `text(TextView)` differ in arity, so no call is ambiguous. `label` is a new private static name, and nothing outside this test class can depend on it.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.sharesdk.framework.Platform;
@@ -77,7 +78,18 @@
     private static String text(View root, int id) {
         // Reads a label's current text from the given view tree, which may be an activity's or a
         // dialog's.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(label(root, id));
+    }
+
+    private static TextView label(View root, int id) {
+        // Looks a label up once, so that a condition polled by waitFor only reads its text and
+        // does not search the whole view tree again on every poll.
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String text(TextView label) {
+        // Reads the current text of a label that was already looked up.
+        return label.getText().toString();
     }
 
     @Test
@@ -86,7 +98,11 @@
         ActivityController<AccountSetActivity> c = Robolectric.buildActivity(AccountSetActivity.class).setup();
         AccountSetActivity a = c.get();
         View v = a.getWindow().getDecorView();
-        assertEquals(user.getNickname(), text(v, R.id.tv_nickname_account_activity));
+        // The labels that waitFor polls below are looked up once here; each poll then reads only
+        // their text instead of searching the activity's view tree again.
+        TextView nickname = label(v, R.id.tv_nickname_account_activity);
+        TextView sex = label(v, R.id.tv_sex_account_activity);
+        assertEquals(user.getNickname(), text(nickname));
 
         click(v, R.id.nickname_activity_account_set);
         // The nickname dialog has its own window, so its fields are looked up in the dialog's view
@@ -99,7 +115,7 @@
         waitFor(() -> toasted("请输入新的昵称"));
         type(dialog, R.id.changname_edit, "新昵称");
         click(dialog, R.id.changename_confirm);
-        waitFor(() -> "新昵称".equals(text(v, R.id.tv_nickname_account_activity)));
+        waitFor(() -> "新昵称".equals(text(nickname)));
 
         // the wheel: dragged up by 0.7 of a row, it settles on the next item
         click(v, R.id.sex_activity_account_set);
@@ -112,7 +128,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
         click(v, R.id.ok_picker_layout);
-        waitFor(() -> "女".equals(text(v, R.id.tv_sex_account_activity)));
+        waitFor(() -> "女".equals(text(sex)));
 
         click(v, R.id.brith_activity_account_set);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -155,9 +171,11 @@
         assertFalse(qq.isChecked());
         qq.performClick();
         // The next activity is started asynchronously; peek leaves the intent queued for
-        // getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        // getNextStartedActivity on the next line. The shadow is fetched once, so each poll is
+        // only a peek at its queue.
+        ShadowActivity bind = shadowOf(c.get());
+        waitFor(() -> bind.peekNextStartedActivity() != null);
+        Intent intent = bind.getNextStartedActivity();
         ActivityController<YanZhengActivity> y = Robolectric.buildActivity(YanZhengActivity.class, intent).setup();
         View v = y.get().getWindow().getDecorView();
         type(v, R.id.et_phone_bind_mobile, user.getMobile());
